The two string-based sendError overloads on the response writer take the category and the developer message in opposite orders. All of these arguments are plain strings, so a caller who mixes up the two gets no compile error, and the client receives the wrong fields. Today the only protection is a warning in the interface comment. Callers should be able to state each string part of an error by name and send it through either overload with every part in its proper place. Existing methods, their callers and implementations must keep working unchanged, and the documentation should point to the safer way.

The interface comment already states the trouble: one string-based sendError ends with developerMessage then category, the other with category then developerMessage. Ahead of those come errorCode and errorDescription, which are strings as well, so four adjacent arguments share one type. The compiler can check how many there are, but not which is which. A comment helps only the person who reads it before typing the call, and it does nothing for someone who copies a call from one overload and adapts it to the other.

Take an error with status 400, code "E1", description "Bad token", developer message "Renew the token" and category "auth". The request-based overload wants the last two as "Renew the token", "auth". If I carry that pair over to the overload that takes a header name and an element name, it still compiles, but "Renew the token" arrives as the category and "auth" as the developer message. The client then gets an instruction where it expects a group name, and nothing on the server side complains.

The obvious repair is to make both signatures agree, and I reject it. Swapping two String parameters in an existing method changes the meaning of every present call without breaking any of them at compile time, which is the very fault I want to remove. Renaming one overload would be visible to the compiler, but it would break callers and the implementing class. The signatures therefore stay as they are, and the safer route goes beside them.

That route is a small nested type, ErrorDetails, which takes the status code in its constructor and each of the four strings through a method that carries the name of the part. Its two sendTo methods match the two string-based overloads and are the only places that need to know the differing orders. With the example above, setting developerMessage to "Renew the token" and category to "auth" gives category "auth" and developer message "Renew the token" in both routes, whatever order the caller sets them in.

I put the sending on the nested type and not on the interface for compatibility. A new abstract method would force the implementing class, AuthenticatorResponseWriter, to change with it. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A class nested in an interface needs neither. It also leaves overload resolution for sendError alone, which matters because RegistrationException passes two bare null literals as its last arguments, and another overload could make such a call ambiguous.

Those null arguments also settle what an unset part should do. A part that is never named stays null and is passed on as null, just as RegistrationException already does for both the developer message and the category. I add no default text and no check, because either would make the new route behave differently from a direct call. The documentation of the type says this plainly, so leaving something out is a known choice.

The interface comment also says that one shared writer serves many requests. ErrorDetails holds mutable fields, so it must not be shared in the same way; one instance belongs to one error, and I say so both in the interface comment and on the type. The writer is a parameter of sendTo and is not stored, so the type works with any implementation. One gap remains: the header name and the element name are still two adjacent strings in the second sendTo. They say where the error is written and not what it contains, and their order is the same as in the overload, so I leave them positional.

A test should use a recording implementation of the interface and pin that each sendTo reaches its matching overload with all four strings in the right parameters, using four distinct values so that any swap shows. It should set the parts in more than one order, and it should confirm that an unset category arrives as null. The IMessage variant takes a single string, so it has no such ordering problem and needs no counterpart here.

@@ -14,6 +14,9 @@
  * Strings, a swapped call still compiles and writes the wrong fields. AuthenticatorUtil holds one
  * shared instance of the implementation, so every method here can be called by many requests
  * through that one object.
+ * <p>
+ * {@link ErrorDetails} sets those Strings by name and hands them to either overload in the right
+ * order. An instance of it belongs to one error and must not be shared between requests.
  */
 public interface IAuthenticatorResponseWriter {
 
@@ -29,6 +32,7 @@
 
   /**
    * Utility method that sends an error message with the desired attributes.
+   * Prefer {@link ErrorDetails}, which takes the String attributes by name.
    *
    * @param request
    * @param response
@@ -43,6 +47,9 @@
       final String category);
 
   /**
+   * Sends an error message using the given response header and JSON element name.
+   * Prefer {@link ErrorDetails}, which takes the String attributes of the error by name.
+   *
    * @param response A Servlet Response
    * @param outCompatibleHeaderName The HTTP response header that will be written to the servlet response.
    * @param elementName The name of the JSON element that contains a particular aspect of the response.
@@ -65,4 +72,48 @@
    * @param developerMessage
    */
   void sendError(final HttpServletRequest request, final HttpServletResponse response, final IMessage msg, final int statusCode, final String developerMessage);
+
+  /**
+   * The attributes of one error, each String set by name. An attribute that is not set is passed
+   * to the writer as {@code null}. Create a new instance for every error.
+   */
+  final class ErrorDetails {
+    private final int statusCode;
+    private String errorCode;
+    private String errorDescription;
+    private String developerMessage;
+    private String category;
+
+    public ErrorDetails(final int statusCode) {
+      this.statusCode = statusCode;
+    }
+
+    public ErrorDetails errorCode(final String value) {
+      errorCode = value;
+      return this;
+    }
+
+    public ErrorDetails errorDescription(final String value) {
+      errorDescription = value;
+      return this;
+    }
+
+    public ErrorDetails developerMessage(final String value) {
+      developerMessage = value;
+      return this;
+    }
+
+    public ErrorDetails category(final String value) {
+      category = value;
+      return this;
+    }
+
+    public void sendTo(final IAuthenticatorResponseWriter writer, final HttpServletRequest request, final HttpServletResponse response) {
+      writer.sendError(request, response, statusCode, errorCode, errorDescription, developerMessage, category);
+    }
+
+    public void sendTo(final IAuthenticatorResponseWriter writer, final HttpServletResponse response, final String outCompatibleHeaderName, final String elementName) {
+      writer.sendError(response, outCompatibleHeaderName, elementName, statusCode, errorCode, errorDescription, category, developerMessage);
+    }
+  }
 }
